The favourite, like and play-history messages make every caller turn its own values into the protocol's text first. Callers must pass operate as "1" or "0", and the play position, indexes, timestamp and duration as strings. Each caller does this conversion itself, and a slip such as "true" or "120.0" goes out unnoticed. I would like these messages to accept a yes/no flag and plain numbers directly. The JSON sent must stay exactly what the string forms produce today, and existing callers must keep working unchanged.

Every builder here starts from message(), adds its fields with addProperty and returns the compact string. The header comment says all values are passed as strings and go out as JSON strings, except teenager_mode. That is true, and it is also the source of the awkwardness. collectionMovie and likeMovie take operate as a String whose only meaningful values are "1" and "0". playMovieRecord takes seasonIndex, seriesIndex, timestamp, progress and duration as Strings, although a player naturally holds them as numbers.

The cost falls on the callers. One place in the program calls likeMovie with a literal "0". The play-record sender probably formats numbers from the player before calling in. Each caller repeats the conversion, and nothing stops a caller from passing "true" for operate or a formatted "120.0" for progress. The server would receive a value in a shape it has never seen. The builder is the one place that knows the wire encoding, so it is the natural place to do that conversion.

I want to add a convenience without touching the protocol. The JSON that leaves the app has to stay byte for byte what it is now, with operate as a quoted "1" or "0" and the play values as quoted decimal strings. The server already reads them that way. Switching progress to a JSON number, or operate to a boolean like teenager_mode, would look tidier, but it changes a format the server relies on. That option is out.

So I will add typed overloads that sit beside the string forms and delegate to them. collectionMovie and likeMovie each get a version that takes a boolean in the operate position and otherwise keeps the same parameters. A small private helper, operateFlag, maps true to "1" and false to "0". It matches the doc comments: for favourites "1" adds and "0" removes, and for likes "1" likes and "0" takes the like back. Because the overload calls the existing string method, the body is still built by movieOperation. Favourites and likes cannot drift apart.

playMovieRecord gets an overload with the same parameter order. seasonIndex and seriesIndex become int. timestamp, progress and duration become long, since the comment describes the timestamp in milliseconds and an int would overflow there. Everything else stays a String. seasonId and seriesId are identifiers rather than quantities, and the test code passes "1" for them as text, so I leave them as strings. The overload runs each number through String.valueOf and hands the results to the existing method, which stays the only place that writes the PLAY body.

I considered validating the numbers, for example rejecting a negative progress. The string form accepts anything today, and I have no rule from the server about what an index of -1 would mean. A rejection would make the typed form stricter than the string form in ways no one has asked for. The conversion is all the task calls for, so the overload converts and nothing more.

I also considered letting the typed forms build their own JsonObject directly instead of delegating. That would duplicate field lists, and two copies of a fourteen-field body tend to get out of step. Delegating keeps a single definition of each message. The only new code is the mapping from native values to their wire text.

Overload resolution needs care, because the existing callers must keep compiling to the same method. The Kotlin likes screen passes "0", which is a String and cannot match boolean. Nullable Strings from Kotlin, or a null literal from Java, also cannot bind to a primitive boolean, int or long, so they still resolve to the string forms. The test calls of playMovieRecord pass all strings and are unaffected. Neither new signature is a supertype of the old one, so no call becomes ambiguous.

As a concrete case, likeMovie(uid, false, dev, "42", "0", "1.0") produces, as it does now, {"msg_type":"OPERATE","msg_code":"LIKE_MOVIE","user_id":uid,"teenager_mode":false,"device_id":dev,"movie_id":"42","operate":"0","app_version":"1.0"}. The new likeMovie(uid, false, dev, "42", false, "1.0") produces exactly the same string, because operateFlag(false) is "0" and the call lands in the same method.

Similarly, the typed playMovieRecord with progress 120L, duration 3600L, seasonIndex 1 and timestamp 1700000000000L writes "progress":"120", "duration":"3600", "season_index":"1" and "timestamp":"1700000000000". These are the same values the string form gives when handed "120", "3600", "1" and "1700000000000". String.valueOf on an int or long never adds a decimal point, grouping or exponent, so there is no locale or formatting surprise.

Some comments become inaccurate with this change. The file header's claim that all values are passed as strings no longer holds, and I reword it: every value still goes out as a JSON string except teenager_mode, and the typed overloads convert first. The comment inside playMovieRecord says every position, index and time value "is passed and sent as a string". I narrow it to "sent" and point to the typed form. The movieOperation doc mentions that operate stays a string, and I note there that the boolean overloads reach it through operateFlag. The class javadoc and the delete builders need no change. The delete builders carry no operate flag or numeric fields.

For tests, the useful check is equality of output. For both values of the flag, each typed collectionMovie and likeMovie call should return the identical string as the string form with "1" or "0". The typed playMovieRecord should equal the string form given the decimal text of the same numbers. One case should use zero for progress, and one a millisecond timestamp past the int range, to show the long is written in full. A compile-level check that likeMovie(..., "0", ...) still binds to the string form would also protect the existing caller.

No other file needs to change. Callers can move to the typed forms when convenient, and the old forms remain fully supported.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON text of each outgoing MQTT message with Gson; none of these methods sends
  * anything. Every builder starts from message(), which puts msg_type and msg_code first. It then
- * adds its own fields and returns the compact serialised string. All values are passed as strings
- * and go out as JSON strings, except teenager_mode, which is a boolean.
+ * adds its own fields and returns the compact serialised string. All values go out as JSON
+ * strings, except teenager_mode, which is a boolean. Most builders take their values as strings;
+ * collectionMovie, likeMovie and playMovieRecord also have typed forms that take a boolean or
+ * numbers and turn them into the same strings first, so both forms produce identical JSON.
  */
 package cn.belrafen.terminal.basic;
 
@@ -55,6 +57,15 @@
         return movieOperation("COLLECTION_MOVIE", userId, teenagerMode, deviceId, movieId, operate, appVersion);
     }
 
+    /**
+     * Typed form of collectionMovie: add true sends operate "1", false sends "0", exactly as the
+     * string form does.
+     */
+    public static String collectionMovie(String userId, boolean teenagerMode, String deviceId, String movieId,
+                                         boolean add, String appVersion) {
+        return collectionMovie(userId, teenagerMode, deviceId, movieId, operateFlag(add), appVersion);
+    }
+
     /** operate "1" likes the movie, "0" takes the like back. */
     public static String likeMovie(String userId, boolean teenagerMode, String deviceId, String movieId,
                                    String operate, String appVersion) {
@@ -62,8 +73,23 @@
     }
 
     /**
+     * Typed form of likeMovie: like true sends operate "1", false sends "0", exactly as the string
+     * form does.
+     */
+    public static String likeMovie(String userId, boolean teenagerMode, String deviceId, String movieId,
+                                   boolean like, String appVersion) {
+        return likeMovie(userId, teenagerMode, deviceId, movieId, operateFlag(like), appVersion);
+    }
+
+    /** The operate value of the favourite and like messages: "1" to set, "0" to take back. */
+    private static String operateFlag(boolean set) {
+        return set ? "1" : "0";
+    }
+
+    /**
      * Shared by collectionMovie and likeMovie. operate stays a string, so "1" goes out quoted,
-     * while teenager_mode goes out as a bare true or false.
+     * while teenager_mode goes out as a bare true or false. The boolean forms of both reach this
+     * method through operateFlag, so they send the same "1" or "0".
      */
     private static String movieOperation(String code, String userId, boolean teenagerMode, String deviceId,
                                          String movieId, String operate, String appVersion) {
@@ -117,8 +143,9 @@
                                          String seasonIndex, String seriesId, String seriesIndex, String playUrl,
                                          String timestamp, String progress, String duration, String recordType,
                                          String appVersion, String userType) {
-        // The only PLAY message. Every position, index and time value is passed and sent as a
-        // string, so a progress of 120 goes out as "120".
+        // The only PLAY message. Every position, index and time value is sent as a string, so a
+        // progress of 120 goes out as "120"; the typed form below converts its numbers to this
+        // text before calling here.
         JsonObject json = message("PLAY", "PLAY_MOVIE_RECORD");
         json.addProperty("user_id", userId);
         json.addProperty("device_id", deviceId);
@@ -136,4 +163,19 @@
         json.addProperty("user_type", userType);
         return json.toString();
     }
+
+    /**
+     * Typed form of playMovieRecord for callers that hold the player state as numbers. The indexes,
+     * timestamp (ms), progress and duration are written with String.valueOf, so the JSON is the
+     * same as when the string form is given their decimal text; a progress of 120 still goes out
+     * as "120". The ids, play_url, record_type and user_type stay strings as in the string form.
+     */
+    public static String playMovieRecord(String userId, String deviceId, String movieId, String seasonId,
+                                         int seasonIndex, String seriesId, int seriesIndex, String playUrl,
+                                         long timestamp, long progress, long duration, String recordType,
+                                         String appVersion, String userType) {
+        return playMovieRecord(userId, deviceId, movieId, seasonId, String.valueOf(seasonIndex), seriesId,
+                String.valueOf(seriesIndex), playUrl, String.valueOf(timestamp), String.valueOf(progress),
+                String.valueOf(duration), recordType, appVersion, userType);
+    }
 }
